In the new-release category list, a click listener set or replaced after rows already exist never reaches those rows: they keep the old listener, or none. Clicks should always go to the listener currently set, whatever the order of the calls.

Each normal row is built in onCreateViewHolder as a NewCategoryViewHolder that receives the value of mOnClickItemListener at that moment. Java passes the reference by value, so a later change to the field does not touch holders that already exist. RecyclerView then reuses those holders for a long time, so a stale listener stays in use while freshly created rows get the new one. The class comment even records this as an ordering rule, that setOnClickItemListener must run before rows are created.

Take a row created while the field holds listener A, after which B is set. Under the present code a click on that row is handed A; with the change it reaches B. If the field is null at creation and B comes later, the row holds null for good today, whereas afterwards the same click arrives at B with the same info and isEdit values.

I give each holder a small listener of its own that reads mOnClickItemListener when the click happens and forwards both arguments untouched. Calling notifyDataSetChanged from the setter would not help, because rebinding reuses holders and the listener goes in only through the constructor. Passing it again on every bind would mean altering the holder and probably the nested item adapter too, for the same result. The forwarding object costs one allocation per created row, which is negligible.

The holder now always receives a non-null listener, so the null check has to sit inside the forwarder: with nothing set, a click does nothing. Whether the holder treats a null listener specially still has to be checked. The fragments that use this adapter set their listener straight after constructing it, so their clicks land where they do now. The class comment must drop its ordering rule. A test should create a holder, swap the listener, click, and expect only the new one to be called, then clear it and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists NewCateItem entries followed by one extra trailing row that inflates the
  * category_item_empty layout. getItemCount reports one more than the data size, getItemViewType
- * marks that last index as the empty type, and onBindViewHolder skips it. The item click listener
- * is captured into each NewCategoryViewHolder when it is created, so setOnClickItemListener must
- * run before rows are created.
+ * marks that last index as the empty type, and onBindViewHolder skips it. Each
+ * NewCategoryViewHolder forwards its clicks to the listener set at the time of the click, so
+ * setOnClickItemListener may run before or after rows are created.
  */
 package com.torlenor.xiaoju.customer.adapter;
 
@@ -45,7 +45,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_VIEW_TYPE_NORMAL) {
-            return new NewCategoryViewHolder(mLayoutInflater, parent, mOnClickItemListener);
+            // Rows are reused after the listener changes, so the current one is looked up on each
+            // click instead of being fixed when the row is created.
+            OnClickItemListener forwardingListener = new OnClickItemListener() {
+                @Override
+                public void itemClick(CategoryInfo info, boolean isEdit) {
+                    if (mOnClickItemListener != null) {
+                        mOnClickItemListener.itemClick(info, isEdit);
+                    }
+                }
+            };
+            return new NewCategoryViewHolder(mLayoutInflater, parent, forwardingListener);
         }
         // An anonymous subclass is used because RecyclerView.ViewHolder is abstract; this row
         // needs no binding logic.
